The pickup-confirmation map gets one chance to draw its markers on each pause. If the address is still loading when the first location arrives on a ready map, or the booking state or settings have not arrived yet, that chance is lost. The camera then never moves and no markers appear, even when the data turns up moments later.

The map should wait until everything it needs is there, then render once using the newest location. Repeated pauses during the wait must not draw the markers twice. The values passed between the steps should be readable by name, not by position.

The chain in `onPause` spends its single attempt too early. It combines the location with the map-ready flag, keeps ready pairs, and then applies `take(1)`. Only after that does it look at the address, the booking state and the settings, through `withLatestFrom`, and only after that does it check that the address is a `GettAddressData.Data`. Both later steps can reject the one location that got through, and by then the upstream is finished, so nothing can replace it.

There are two ways to lose the render. `withLatestFrom` drops its source item when the other side has not emitted, so a missing booking state or settings value is enough. The existing comment says as much: nothing is drawn in that case. The second way is the filter on `GettAddressData.Data`: if the latest address state is anything else at that moment, the chain ends without markers, which the comment above the cast also states. An address that is still loading when the map opens is an ordinary situation, so I treat this as a real gap and not as a corner case.

A concrete timeline shows it. Suppose the map is ready, the booking state and the settings have arrived, and the address stream currently holds a state that is not `Data`. Location L1 arrives, passes `take(1)`, is joined with that address state, and is filtered out. The address then becomes `Data` with pickup P. With the present lines nothing happens, because the chain has already completed. There is no camera command, no `DrawMarkers`, and this chain never sets `showMapPlaceHolder` to false.

With the new lines the same timeline renders. L1 and the unloaded address form a combination that the filter rejects, but the chain stays subscribed. When the address becomes `Data`, a new combination of L1 and P passes, `take(1)` lets it through, and the map state is reset, the camera is moved and the markers are drawn 100 ms later. If L2 arrives between L1 and the address, the render uses L2 and not L1. That is a small difference from today, and I think it is the right one, since a rider may have moved during the wait.

The smallest fix I considered is to leave `withLatestFrom` in place and move `take(1)` below the address filter. That helps only if another location or ready flag arrives after the address, because `withLatestFrom` emits only when its source does. A rider who stands still might produce no further location, and the map would stay empty. The render has to be triggered by whichever input arrives last, so the streams need to be combined symmetrically. `CombineHelper.combine` and `combine3` are already used in this chain, so I nest them and need no new helper.

This relies on `CombineHelper.combine` having combine-latest semantics. The present code probably depends on the same thing, because it filters on the ready flag after combining it with the location, and that makes sense only if a later flag value is paired with an earlier location. It is still worth confirming before merging, because the whole change rests on it.

I check readiness and address in one filter, on the combined values, and do not filter the location side first. If the location side were filtered on its own, a pair from a moment when the map was ready would be remembered, and a late address could render against it after the map had stopped being ready. With one filter over the latest values, a flag that goes true, then false, then true again holds the render back until the last true. `take(1)` comes directly after that filter, so only a combination that can really be rendered uses up the attempt.

Waiting brings a hazard that the present code hardly has. If `onPause` runs twice while the address is loading, two chains are waiting, and one address would satisfy both. The camera would be told to move twice and the same markers would be sent to `onMapDraw` twice. Whether a second `DrawMarkers` replaces the first or stacks on top of it is something I should not depend on.

So I keep the subscription in a `pendingRender` property and dispose of it at the start of the next pause. Disposing of a chain that has already completed does nothing, so a pause after a finished render simply starts a new one, as it does now. One case does change: if a second pause falls inside the 100 ms delay, the first draw is cancelled and the second chain does its own. The subscription still goes to `addDisposable` through the existing `also`, so the present clean-up path remains in charge when the view model goes away.

I also considered following the address continuously and redrawing on every change. That would be a different feature. It would move the camera under the user's hands, and it raises the replace-or-stack question for every update. The present contract is at most one render per pause, and keeping `take(1)` preserves it.

Since I am reshaping the inputs anyway, I do not want to carry them through two rounds of `Quadruple`, the second of which exists only to swap the address for its geocode. With nested combinations, `it.second.first` becomes even easier to misread. A small private `RenderInputs` class names the location, pickup, booking state and settings, and it is built once, right after `take(1)`. `RenderContent` does the same for the markers and camera points, which are `it.first` and `it.second` today. The builder then no longer returns a pair, so it becomes `buildRenderContent`. It is private, so nothing outside this class can depend on the old name.

What happens after the inputs are complete stays as it is. The map-state reset still runs before the markers are built, and the camera rule is the same: more than one point gives `Bound` with 30, and a single point gives `MoveWithDefaultZoom`. For example, with the GPS marker allowed, location L1 and pickup P give two points and a `Bound` both before and after. The two map fragments refer to this class only as their `viewModelClass`, so they need no change.

One thing deserves a check on a device. Today the reset and the camera command run on the thread that delivers the location or the ready flag. In future they run on the thread of whichever stream completes the set, which may be the address stream. The final draw already arrives through `delay` on a background scheduler, so the notifier probably tolerates that, but the `mapState` writes should be confirmed. While the chain waits, it leaves the map state untouched, so it does not hide a placeholder before there is something to show.

Tests should drive the streams by hand and use a controllable scheduler for the delay. The main case is an address that becomes `Data` after the only location: it should give exactly one camera command and, 100 ms later, one `DrawMarkers`. The same should hold when the settings or the booking state come last. Further cases are a ready flag that drops during the wait, two locations before the address with the second one used, and two pauses before the address with a single draw. An address that never loads should still draw nothing, and further emissions after a render should not trigger another.

@@ -1,10 +1,11 @@
 /*
- * Shows the pickup-confirmation map. In onPause, one location from the repository that arrives
- * while the map is ready is joined with the latest address, booking-state and journey-settings
- * streams. The chain keeps only a loaded address and uses its geocode as the pickup. It then
- * resets the shared map state and builds the tooltip markers and camera points in
- * buildMarkersPair. Finally it moves the camera and draws the markers 100 ms later. The
- * subscription is handed to addDisposable.
+ * Shows the pickup-confirmation map. In onPause, the location, map-ready, address, booking-state
+ * and journey-settings streams are combined, and the first combination with a ready map and a
+ * loaded address is rendered. An input that arrives late delays the render but does not cancel
+ * it. The render uses the geocode of the address as the pickup. It resets the shared map state
+ * and builds the tooltip markers and camera points in buildRenderContent. Finally it moves the
+ * camera and draws the markers 100 ms later. The subscription is handed to addDisposable, and the
+ * next onPause disposes of it if it is still waiting.
  */
 package com.veldevia.android.redesign.ui.customviews.drawersheets.pickupconfirmation
 
@@ -13,7 +14,6 @@
 import com.veldevia.android.legacy.model.Geocode
 import com.veldevia.android.legacy.model.UserLocation
 import com.veldevia.android.redesign.enums.MapEnums
-import com.veldevia.android.redesign.extentions.Quadruple
 import com.veldevia.android.redesign.model.streamdataholders.GettAddressData
 import com.veldevia.android.redesign.ui.base.BaseMapViewModel
 import com.veldevia.android.redesign.ui.composeables.AnimationState
@@ -23,7 +23,7 @@
 import com.veldevia.android.redesign.ui.customviews.map.MapOverlayCommand
 import com.veldevia.android.redesign.ui.gett.state.OrderFlowFacade
 import com.google.android.gms.maps.model.LatLng
-import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsEventTracker
 import unnamed.AppProfile
@@ -57,16 +57,39 @@
     private val gettFlowData = gettFlow.actionProcessor
 
     /**
+     * The render started by the last onPause. It may still be waiting for its inputs.
+     */
+    private var pendingRender: Disposable? = null
+
+    /**
+     * Everything one render needs, taken from the first combination that can be rendered.
+     */
+    private class RenderInputs(
+        val userLocation: UserLocation,
+        val pickup: Geocode,
+        val bookingState: BookingState,
+        val settings: JourneyScreens
+    )
+
+    /**
+     * What one render puts on the map: the markers to draw and the points the camera must fit.
+     */
+    private class RenderContent(
+        val markers: List<MapMarkerItem>,
+        val cameraPoints: List<LatLng>
+    )
+
+    /**
      * Returns the markers to draw and the points the camera must fit. The pickup marker is always
      * added, and the GPS marker is added before it only when allowed, so both lists follow the
      * same order.
      */
-    private fun buildMarkersPair(
+    private fun buildRenderContent(
         userLocation: UserLocation,
         pickup: Geocode,
         categoryMedia: BookingState,
         categorySettings: JourneyScreens
-    ): Pair<List<MapMarkerItem>, List<LatLng>> {
+    ): RenderContent {
         Logger.log("addMarkersToLocations")
         val markers: MutableList<MapMarkerItem> = ArrayList()
 
@@ -120,7 +143,7 @@
         } else {
             listOf(pickup.userGpsLatLng)
         }
-        return Pair(markers, locations)
+        return RenderContent(markers, locations)
     }
 
     /**
@@ -144,46 +167,45 @@
 
 
     /**
-     * Builds and draws the markers once per call, after the base class's pause handling.
+     * Starts one render of the map, after the base class's pause handling. The render waits until
+     * the map is ready, the address is loaded and the other streams have emitted. It replaces a
+     * render from an earlier call that has not finished yet.
      */
     override fun onPause() {
         super.onPause()
         Logger.log("onCreate")
-        // take(1) ends the chain after the first ready-map location. withLatestFrom drops that
-        // location if any of the three streams has not yet emitted, so nothing is drawn in that
-        // case.
-        CombineHelper.combine(locationRepository.getLocation(), localMapNotifier.getMapReady())
-            .filter { it.second }
-            .map { it.first }
+        // A render from an earlier pause may still be waiting for its inputs. It is dropped here,
+        // because two waiting renders would both draw the same markers once the address loads.
+        pendingRender?.dispose()
+        // Combining keeps the latest value of every stream, so the render can be triggered by
+        // whichever input arrives last and not only by a new location.
+        pendingRender = CombineHelper.combine(
+            CombineHelper.combine(
+                locationRepository.getLocation(),
+                localMapNotifier.getMapReady()
+            ),
+            CombineHelper.combine3(
+                gettState.getDestinationDataFlow(),
+                gettFlowData.observeOrderMedia(),
+                gettFlowData.observeSettings()
+            )
+        )
+            // Both conditions are checked on the latest values. If the map stops being ready while
+            // the address loads, the render is held back until the map is ready again.
+            .filter { (locationAndReady, flowData) ->
+                locationAndReady.second && flowData.first is GettAddressData.Data
+            }
+            // take(1) follows the filter, so a combination that cannot be rendered yet does not
+            // use up the single render of this pause.
             .take(1)
-            .withLatestFrom(
-                CombineHelper.combine3(
-                    gettState.getDestinationDataFlow(),
-                    gettFlowData.observeOrderMedia(),
-                    gettFlowData.observeSettings()
-                )
-            )
-            .map {
-                // Flattens the nested pair into location, address data, booking state and
-                // settings, in that order.
-                Quadruple(
-                    it.first,
-                    it.second.first,
-                    it.second.second,
-                    it.second.third
-                )
-            }
-            .filter { markerData ->
-                markerData.second is GettAddressData.Data
-            }
-            .map {
+            .map { (locationAndReady, flowData) ->
                 // The cast holds because the filter above passes only GettAddressData.Data. Any
-                // other address state ends the chain without markers.
-                Quadruple(
-                    it.first,
-                    (it.second as GettAddressData.Data).address.geocode,
-                    it.third,
-                    it.fourth
+                // other address state keeps the chain waiting.
+                RenderInputs(
+                    userLocation = locationAndReady.first,
+                    pickup = (flowData.first as GettAddressData.Data).address.geocode,
+                    bookingState = flowData.second,
+                    settings = flowData.third
                 )
             }
             .doOnNext {
@@ -200,11 +222,11 @@
                 }
             }
             .map {
-                buildMarkersPair(
-                    it.first,
-                    it.second,
-                    it.third,
-                    it.fourth
+                buildRenderContent(
+                    it.userLocation,
+                    it.pickup,
+                    it.bookingState,
+                    it.settings
                 )
             }
             .doOnNext {
@@ -212,10 +234,10 @@
                 // example the pickup alone when the GPS marker is hidden, is centred at the
                 // default zoom.
                 localMapNotifier.onMapMoveCamera(
-                    if (it.second.size > 1) {
-                        CameraUpdate2.Bound(it.second, 30, true, true)
+                    if (it.cameraPoints.size > 1) {
+                        CameraUpdate2.Bound(it.cameraPoints, 30, true, true)
                     } else {
-                        CameraUpdate2.MoveWithDefaultZoom(it.second.first(), true)
+                        CameraUpdate2.MoveWithDefaultZoom(it.cameraPoints.first(), true)
                     }
                 )
             }
@@ -223,7 +245,7 @@
             .subscribe {
                 // Runs 100 ms after the camera command, so the markers are drawn after the camera
                 // has been told to move.
-                localMapNotifier.onMapDraw(MapOverlayCommand.DrawMarkers(it.first, false))
+                localMapNotifier.onMapDraw(MapOverlayCommand.DrawMarkers(it.markers, false))
             }
             .also { addDisposable(it) }
 
